The detail dialog paints its five rating stars with a five-branch if/else chain that repeats the same five image assignments in every branch, differing only in where full stars give way to shadow stars. It is long, easy to mistype, and hides a simple rule. The rating display should follow that rule directly, with exactly the same results for every rating value, including ratings outside 1 to 5.

Today the tile click handler looks up five ImageViews, star01 to star05, parses the star value for the tapped position with Integer.parseInt, and then runs a chain of five branches for starNum equal to 1, 2, 3, 4 and 5. Each branch makes all five setImageResource calls, choosing R.drawable.star or R.drawable.star_shadow for each view. That is twenty-five near-identical lines expressing one idea: the first starNum stars are full and the rest are shadows. Any value that matches no branch leaves the stars as the layout drew them, and a non-numeric value throws from parseInt.

I want to express that rule once. Collecting the five views into an array in display order and filling it in a loop gives star when the index is below starNum and star_shadow otherwise. I am putting the loop in a small private static helper next to isPlainFileName instead of inline, because the click handler is already very long and the helper can carry the range rule in its own comment. I considered a switch with fall-through, which the chain hints at, but it would still list every drawable per case and would not shrink the code meaningfully.

The out-of-range behaviour has to survive exactly. The helper returns without touching any view when starNum is below 1 or above the array length, which is 5 here, so 0, negative values and 6 or more still leave the layout's own images in place. The parse stays at the call site, so a non-numeric star value still throws NumberFormatException from the same handler. The views are looked up with the same ids before the parse, as today, and findViewById has no side effects, so nothing observable changes in ordering. The existing comment about the parse and the out-of-range case stays accurate and remains above the call.

For example, with a star value of "3" the present chain takes the starNum == 3 branch and sets star01 to star03 to star and star04 and star05 to star_shadow; with the loop, indices 0, 1 and 2 are below 3 and get star, while indices 3 and 4 get star_shadow, which is the same picture. With "0" the present chain matches no branch and the new helper returns at its guard, so the views are untouched in both cases. With "5" all five become star either way, since every index from 0 to 4 is below 5.

A test should pin each value from 1 to 5 to the expected star and star_shadow split, check that 0 and 6 leave the views unchanged, and check that a non-numeric value still raises NumberFormatException. Nothing outside the dialog's star row is affected, and no names used by other classes change.

@@ -333,46 +333,18 @@
 				TextView text=(TextView) dialogWindow.findViewById(R.id.about_text);
 				// Kept INVISIBLE rather than GONE, so its space in the layout is still reserved.
 				text.setVisibility(View.INVISIBLE);
-				ImageView star01=(ImageView) dialogWindow.findViewById(R.id.detail_star01);
-				ImageView star02=(ImageView) dialogWindow.findViewById(R.id.detail_star02);
-				ImageView star03=(ImageView) dialogWindow.findViewById(R.id.detail_star03);
-				ImageView star04=(ImageView) dialogWindow.findViewById(R.id.detail_star04);
-				ImageView star05=(ImageView) dialogWindow.findViewById(R.id.detail_star05);
+				ImageView[] stars = {
+						(ImageView) dialogWindow.findViewById(R.id.detail_star01),
+						(ImageView) dialogWindow.findViewById(R.id.detail_star02),
+						(ImageView) dialogWindow.findViewById(R.id.detail_star03),
+						(ImageView) dialogWindow.findViewById(R.id.detail_star04),
+						(ImageView) dialogWindow.findViewById(R.id.detail_star05)
+				};
 				// Throws NumberFormatException if the star value is not numeric. Values outside 1
 				// to 5 leave the stars as the layout drew them. Example: 3 gives three full stars
 				// followed by two shadow stars.
 				int starNum = Integer.parseInt(starNums.get(position));
-				if( starNum == 1 ){
-					star01.setImageResource(R.drawable.star);
-					star02.setImageResource(R.drawable.star_shadow);
-					star03.setImageResource(R.drawable.star_shadow);
-					star04.setImageResource(R.drawable.star_shadow);
-					star05.setImageResource(R.drawable.star_shadow);
-				}else if(starNum == 2){
-					star01.setImageResource(R.drawable.star);
-					star02.setImageResource(R.drawable.star);
-					star03.setImageResource(R.drawable.star_shadow);
-					star04.setImageResource(R.drawable.star_shadow);
-					star05.setImageResource(R.drawable.star_shadow);
-				}else if(starNum == 3){
-					star01.setImageResource(R.drawable.star);
-					star02.setImageResource(R.drawable.star);
-					star03.setImageResource(R.drawable.star);
-					star04.setImageResource(R.drawable.star_shadow);
-					star05.setImageResource(R.drawable.star_shadow);
-				}else if(starNum == 4){
-					star01.setImageResource(R.drawable.star);
-					star02.setImageResource(R.drawable.star);
-					star03.setImageResource(R.drawable.star);
-					star04.setImageResource(R.drawable.star);
-					star05.setImageResource(R.drawable.star_shadow);
-				}else if(starNum == 5){
-					star01.setImageResource(R.drawable.star);
-					star02.setImageResource(R.drawable.star);
-					star03.setImageResource(R.drawable.star);
-					star04.setImageResource(R.drawable.star);
-					star05.setImageResource(R.drawable.star);
-				}
+				showStars(stars, starNum);
 			}
 			// Compares exact, case-sensitive names only. listFiles returns null when the directory
 			// is missing or unreadable, and that case gives false.
@@ -740,6 +712,19 @@
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
 	}
 
+	/**
+	 * Fills the star views left to right: the first starNum get R.drawable.star and the rest
+	 * R.drawable.star_shadow. A count below 1 or above stars.length leaves every view as it is.
+	 */
+	private static void showStars(ImageView[] stars, int starNum) {
+		if (starNum < 1 || starNum > stars.length) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < starNum ? R.drawable.star : R.drawable.star_shadow);
+		}
+	}
+
 	private void installRobot(final String apkName) {
 		// apkName is later appended to local and remote directory paths, so anything other than a
 		// plain file name is dropped silently.
